The search tests only ever type one keyword per dialog. In the app a user keeps the dialog open and types one keyword after another, so every shown result list must come from the latest keyword. Nothing checks that today. A list that kept the earlier results, or mixed old and new ones, would pass every existing case. The second account and the second trend are seeded but never searched for. Cover a changed keyword for the user, trend and group searches, including a new keyword that matches nothing, where the earlier groups must disappear.

The search tests open SearchDialogActivity with one fragment and type a single keyword, all but the global search through the search helper. That helper registers a DataSetObserver on the fragment's listAdapter. The observer turns answered true only when the adapter changes while the fragment's keyword equals the one typed. The helper then waits until the list has items or the alert shows text containing "没有", and returns the items serialized to JSON. Every test stops after that one keyword. The only retyping is to an empty keyword, or to a single space in emptyKeywordHidesTheList.

That leaves one behaviour the user meets all the time untested. A keyword typed after another in the same dialog has to replace the results. The javadoc on KEY says the second account and the second trend exist to show that results are filtered. Yet nothing ever searches for them, so a fragment that appended new results to old ones, or kept the old list when a reply came back empty, would go unnoticed.

The helper already copes with a second call on the same fragment. Each call registers its own observer that compares against its own key, so an observer left over from the first call never sets the new flag. The |= keeps the new flag true once it is set. The existing comment says a list shown before, the recommended users, stays until the reply for the keyword comes. An earlier keyword's results are the same case, so I widen that comment rather than write a second helper. If the fragment notified its adapter while still holding the old items after the keyword changed, the helper could return that stale list early. That is probably not so, given how the comment describes the user search. If it happens, the new assertions fail, and that is the point: they pin down that what is shown belongs to the new keyword.

To state "the old match is gone" I add a small assertNoneMatch next to assertAllMatch. It asserts that no item's JSON contains a part and reports the offending item as the message. Unlike assertAllMatch, it must not reject an empty list. An empty result trivially contains none of the old records, and the callers check emptiness or size themselves where it matters.

For the user search, the first keyword is KEY, which gives the one account "生肖收藏家", as the existing test shows. The second keyword is "钱币". Of the two seeded accounts only "钱币老张" contains it. So the list for "钱币" must have exactly one item, that item must contain "钱币老张", and no item may contain "生肖收藏家". Under a fragment that appended results, the second search would return two items, and the size check catches that.

For the trend search, KEY matches only "今天收了一版生肖猴". The second keyword "纪念币" matches only "纪念币行情平稳", since the first trend has no "纪念币". So every item for the new keyword must contain "纪念币行情平稳", and none may contain "生肖猴". assertAllMatch already fails on an empty list, so a search that lost everything cannot pass either.

The group case needs the other outcome: a new keyword that matches nothing. The dialog first finds "生肖藏友群" for KEY and then searches "没有这个圈子". The existing no-match test shows that this keyword ends with the alert. If the fragment showed the alert but left the previous groups in the adapter, search would still return, because the alert condition holds. The returned list would then hold the group, and asserting that it is empty catches exactly that. I also assert that the alert is visible, as the existing no-match test does. The PageAlertView type check stays in that test only.

The new keywords are chosen against the seeded data. "钱币" appears in neither the collector's name nor either trend. "纪念币" appears in neither account's name nor the first trend. The topic's description "生肖邮票与生肖币" never reaches the user, trend or group searches, so it cannot interfere. I keep the keywords as literals in each test, as the file already does with "没有这个圈子", and name them in the KEY javadoc only by their role.

setUp needs no change. It already logs in as the collector and seeds both accounts and both trends. The existing tests stay as they are. Each new case opens its own dialog and its own fragment instance, so no observer leaks between tests beyond the ones each test registers itself.

The new tests should pin down three things. The list for a second keyword holds only that keyword's matches. A second keyword that matches nothing empties the list instead of leaving the earlier results under the alert. Records absent from the first results really do appear once they are searched for, so the earlier filtering is known to come from the keyword and not from missing data.

@@ -59,7 +59,9 @@
 public class SearchJobTest {
     /**
      * Every seeded record that a search should find contains this keyword. The second account and
-     * the second trend do not contain it, so they show that results are filtered.
+     * the second trend do not contain it, so they show that results are filtered. They are also
+     * searched for by a second keyword in the same dialog, to show that the new results replace the
+     * results of KEY.
      */
     private static final String KEY = "生肖";
     private final SharedFlow flow = new SharedFlow();
@@ -141,7 +143,8 @@
 
     /** Types the keyword and waits for the list; returns what it shows. */
     private List<String> search(SearchDialogActivity dialog, final SearchListFragment fragment, final String key) {
-        // a list shown before (the recommended users) stays until the reply for the keyword comes
+        // a list shown before (the recommended users, or the results of an earlier keyword typed in
+        // the same dialog) stays until the reply for the keyword comes
         final boolean[] answered = new boolean[1];
         // Registered before typing so that no change is missed. answered turns true only on a
         // change made while the fragment's keyword equals key, and |= keeps it true after later
@@ -177,6 +180,13 @@
         assertFalse("nothing found", items.isEmpty());
         for (String item : items) {
             assertTrue(item, item.contains(part));
+        }
+    }
+
+    /** No item contains part; an empty list passes, since it holds nothing of what was shown before. */
+    private static void assertNoneMatch(List<String> items, String part) {
+        for (String item : items) {
+            assertFalse(item, item.contains(part));
         }
     }
 
@@ -257,9 +267,32 @@
     }
 
     @Test
+    public void userSearchReplacesTheResultsWhenTheKeywordChanges() {
+        UserSearchFragment fragment = UserSearchFragment.newInstance(1);
+        SearchDialogActivity dialog = open(fragment, "搜索用户");
+        assertAllMatch(search(dialog, fragment, KEY), "生肖收藏家");
+        // Only "钱币老张" contains the second keyword, so the account found for KEY must be gone.
+        List<String> found = search(dialog, fragment, "钱币");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("钱币老张"));
+        assertNoneMatch(found, "生肖收藏家");
+    }
+
+    @Test
     public void trendSearchListsMatchingTrends() {
         TrendSearchFragment trends = TrendSearchFragment.newInstance(99);
         assertAllMatch(search(open(trends, "搜索"), trends, KEY), "生肖猴");
+    }
+
+    @Test
+    public void trendSearchReplacesTheResultsWhenTheKeywordChanges() {
+        TrendSearchFragment trends = TrendSearchFragment.newInstance(99);
+        SearchDialogActivity dialog = open(trends, "搜索");
+        assertAllMatch(search(dialog, trends, KEY), "生肖猴");
+        // Only the second trend contains "纪念币", so the trend found for KEY must be gone.
+        List<String> found = search(dialog, trends, "纪念币");
+        assertAllMatch(found, "纪念币行情平稳");
+        assertNoneMatch(found, "生肖猴");
     }
 
     @Test
@@ -310,6 +343,17 @@
         assertTrue(found.isEmpty());
         // The "nothing found" message comes from a PageAlertView, which is shown.
         assertTrue(alert(groups) instanceof PageAlertView);
+        assertEquals(View.VISIBLE, alert(groups).getVisibility());
+    }
+
+    @Test
+    public void groupSearchClearsTheResultsWhenTheNewKeywordMatchesNothing() {
+        GroupSearchFragment groups = GroupSearchFragment.newInstance();
+        SearchDialogActivity dialog = open(groups, "搜索圈子");
+        assertAllMatch(search(dialog, groups, KEY), "生肖藏友群");
+        // The group found for KEY must not stay listed under the "nothing found" alert.
+        List<String> found = search(dialog, groups, "没有这个圈子");
+        assertTrue(found.toString(), found.isEmpty());
         assertEquals(View.VISIBLE, alert(groups).getVisibility());
     }
 
